Nothing limits how many pictures a post can carry. The album can return any number of picks, and the camera keeps adding photos, so the grid and the upload can grow without bound. A post should hold at most nine images, and the user should be told when that limit is reached.

Pictures reach fileList in two ways, apart from the download of an edited article's own images. The album flow delivers its picks through the static OnSend callback. That callback decodes every entry of files and appends each copy. The camera is reached through onItemClick position 1, and onActivityResult appends one more path per capture. Neither path checks how many entries fileList already holds. Every one of those paths is then uploaded by sendMessage or updateMessage, so the only limit today is the user's patience.

I want a single constant, MAX_IMAGE_COUNT = 9, and I want to enforce it where images enter, not at send time. Refusing at the send button would leave the user with a full grid and no clear idea of which images count. I considered capping inside gridviewInit, but that only rebuilds the adapter over the list. Trimming the list there would silently throw away files the user chose. In onItemClick I check only positions 0 and 1 and leave other positions, such as cancel, alone. When the grid is full, neither the album nor the camera opens, and a toast names the limit. Because the camera is blocked at nine, a capture can bring the count to nine at most. In OnSend, the loop stops once fileList reaches the limit. If fileList.size() plus files.size() exceeds the limit, the same toast is shown first.

For example, a grid of 7 and an album return of 4 readable picks gives 11 entries today. With the cap, the first 2 are copied, the count stops at 9, and the toast appears. With 9 entries already there, tapping "打开相机" today starts the camera and yields a tenth image. With the cap it shows the toast and does not leave the screen.

In update mode, the article's downloaded images also sit in fileList, so they count toward the nine. That is correct. If a pick fails to decode, the toast can still appear even though fewer than nine images end up in the grid, which is harmless. A test should pin the 7 plus 4 case to 9 entries and check that onItemClick at 9 does not start any activity.

@@ -408,7 +408,14 @@
 			@Override
 			public void OnSend(ArrayList<String> files) {
 				if (files != null) {
-					for (int i = 0; i < files.size(); i++) {
+					// Only as many picks as still fit are copied and the rest are dropped with a
+					// notice, e.g. 7 images in the grid and 4 readable picks keep the first 2.
+					if (fileList.size() + files.size() > MAX_IMAGE_COUNT) {
+						Toast.makeText(SendMessageActivity.this, "最多只能上传"
+								+ MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+					}
+					for (int i = 0; i < files.size()
+							&& fileList.size() < MAX_IMAGE_COUNT; i++) {
 						// The index follows the timestamp so that files in one batch get different
 						// names, e.g. time 1000 and i 2 give crop_10002.png.
 						String imgPaths = Environment.getExternalStorageDirectory()
@@ -457,9 +464,19 @@
 		Log.e(TAG, "----退出activity----"+getAApplication().getAppManager().size());
 	}
 
+	/** Most images one post may hold, counting the article's own images when editing. */
+	public static final int MAX_IMAGE_COUNT = 9;
+
 	/** 处理dialog的单击事件 */
 	@Override
 	public void onItemClick(Object o, int position) {
+		// Once the grid is full neither the album nor the camera is opened.
+		if ((position == 0 || position == 1)
+				&& fileList.size() >= MAX_IMAGE_COUNT) {
+			Toast.makeText(SendMessageActivity.this, "最多只能上传"
+					+ MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (position) {
 		case 0:
 			// Saves the current text and keyword into fields before leaving for the album.
